CSPF neighbors whose address itself contains colons, as IPv6 addresses do, cannot be read back from their distinguished name. Depending on the address, decoding either fails as an invalid value or, worse, quietly returns a shortened address with the wrong port and protocol. Decoding should return exactly the address, port and protocol the name was built from. Stored names must keep their present form, and ordinary host names and IPv4 addresses must decode as today. Names with an empty part stay invalid. Anything after the protocol, ignored until now, no longer needs to be tolerated.

The neighbor id is a single string, the address, the port and the protocol joined with colons in generateDN. decodeDN has to undo that join. It does so with a StringTokenizer on ":" and takes the first token as the address, the second as the port and the third as the protocol. That is only the inverse of the join while the address has no colon in it, and nothing in the join prevents an address from having one.

An IPv6 address is the obvious case. With ip "fe80::1", port 443 and protocol "HTTPS", the join gives "fe80::1:443:HTTPS". The tokenizer treats a run of colons as one delimiter, so the tokens are "fe80", "1", "443" and "HTTPS". decodeDN then reports the address "fe80", the port 1 and the protocol "443", and leaves "HTTPS" unread. No exception is raised, because "1" is a perfectly good integer.

Other addresses fail loudly instead. "2001:db8::5:443:HTTPS" yields "2001" as the address and "db8" as the port, and new Integer("db8") throws a NumberFormatException, which the catch block turns into an InvalidAttributeValueException. The quiet variant worries me more: whoever receives the attributes would probably go on to contact or look up a neighbor that does not exist, with nothing pointing back to the name.

The name itself holds enough information. The port is the decimal text of a number, so it has no colon, and the protocols in use are plain words such as "HTTP", so they should have none either. Only the address can contain the separator, and it comes first. That means the last colon always precedes the protocol and the one before it always precedes the port. Reading from the right makes the split unambiguous, whatever the address looks like.

I considered the alternatives on the writing side, such as putting brackets around an IPv6 address or choosing a different separator. Both would change the key under which an instance is known, and names may already be stored or exchanged in the present form. The defect is in the reading, so I leave the written text exactly as it is. A side benefit is that a name already written for an IPv6 neighbor becomes readable without being regenerated.

In decodeDN I find the two separators with lastIndexOf, the second search starting just left of the first hit. For "fe80::1:443:HTTPS" they are at index 11 and index 7, so the address is the text up to 7, "fe80::1", the port is 443 and the protocol is "HTTPS". For "h1:8080:HTTP" they are at 7 and 2, which gives "h1", 8080 and "HTTP", the same as the tokenizer produces today. The attributes are still added in the order address, port, protocol, and the port is still an Integer.

The tokenizer also has a useful habit that plain substring calls lack: it never returns an empty token. Today ":80:HTTP" is invalid because "80" becomes the address and "HTTP" cannot be a port, and "h1:80:" is invalid because there is no third token. Bare substrings would accept an empty address or an empty protocol in those two names. So I take each part through a small helper that refuses a range with nothing in it.

The same check covers a missing separator. If there is no colon, both searches give -1; with only one colon, the second search gives -1. In either case the address range runs from 0 to -1 and the helper throws an IllegalArgumentException. It is called inside the existing try, so a caller still gets InvalidAttributeValueException with the same message, attribute id and value; only the nested cause can be of another type. The searches themselves stay ahead of the try, where the tokenizer is built now, so a null value keeps raising a NullPointerException as it does today.

One behaviour does change for malformed names. "h1:80:HTTP:extra" decodes today because the fourth token is ignored. Read from the right, its port text is "HTTP", so it becomes an invalid value, and a name with a trailing colon is refused for its empty protocol. A doubled colon before the port, as in "h1::80:HTTP", now stays part of the address rather than being swallowed. I accept this: leading and extra colons have to be meaningful if "::1" is to survive, and the join does not write such text for an ordinary host, port and protocol.

The separator now matters in two places that must agree, so I give it one private constant and use it in both the join and the split. It is a char, and since the concatenation starts with the String ip, it is appended as a character and the resulting id is unchanged. The StringTokenizer import has no further use in decodeDN and goes with it. The comments that speak of three tokens, and of ignoring those after the third, would become false, so they need to describe the reading from the right.

Nothing moves for the code that uses the class. Router creates the generator with its no-argument constructor, and both the constructor and the signature of decodeDN stay as they are. What I would still check is whether any other code takes a cspfNeighborId apart on its own, since it would probably have the same trouble with these addresses.

A test should pin the round trip first: generate a name for "fe80::1", "2001:db8::5" and "::1", each with an explicit port and protocol, decode it and compare all three attributes. "::1" is worth having because its leading colons vanish today and the address comes back as "1". Next to these, "h1:8080:HTTP" should generate and decode as before, and "h1", "h1:80", ":80:HTTP", "h1:80:" and "h1:80:HTTP:extra" should each raise InvalidAttributeValueException.

@@ -2,8 +2,8 @@
  * Names a CSPF neighbor by one "ip:port:protocol" string stored under cspfNeighborId, and splits
  * that string back into its three attributes. generateDN requires the IP address and takes the
  * protocol from the metadata default when it is absent. When no port is given, it picks one from
- * the protocol. decodeDN reads the three tokens in that order and wraps any parse failure as an
- * invalid value.
+ * the protocol. decodeDN finds the protocol and the port from the right end of the string, so that
+ * the IP address may itself contain colons, and wraps any parse failure as an invalid value.
  */
 package com.dorlavan.im.dn;
 
@@ -18,12 +18,16 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
-import java.util.StringTokenizer;
 
 /**
  * 
  * CSPF distinguished name generator. Used to create the key used to access
  * the instance.
+ * <p>
+ * The key has the form ip:port:protocol. The IP address is written as it was
+ * given, so an IPv6 address brings its own colons into the key. The port and
+ * the protocol contain none, which is why the key can only be split reliably
+ * from its right end.
  */
 public class CSPFDNGenerator implements DistinguishedNameGenerator {
 
@@ -31,6 +35,12 @@
      * Static, so every instance shares this one list of the three naming attributes.
      */
     private static ArrayList<DNAttributeMetadata> m_dnAttrIds;
+
+    /**
+     * Stands between the parts of a neighbor id. It is part of the key itself, so generateDN and
+     * decodeDN must agree on it.
+     */
+    private static final char NEIGHBOR_ID_SEPARATOR = ':';
 
     static {
         m_dnAttrIds = new ArrayList<DNAttributeMetadata>();
@@ -79,8 +89,9 @@
             port = ((Integer) neighborPort.getAttrValue()).toString();
         }
 
-        // Example: ip "h1", port 8080 and protocol "HTTP" give "h1:8080:HTTP".
-        String cspfNeighborId = ip + ":" + port + ":" + protocol;
+        // Examples: ip "h1", port 8080 and protocol "HTTP" give "h1:8080:HTTP"; ip "fe80::1",
+        // port 443 and protocol "HTTPS" give "fe80::1:443:HTTPS".
+        String cspfNeighborId = ip + NEIGHBOR_ID_SEPARATOR + port + NEIGHBOR_ID_SEPARATOR + protocol;
 
         return new DistinguishedName(parent, new Attribute(AttributeId.cspfNeighborId, cspfNeighborId));
     }
@@ -89,13 +100,19 @@
     public AttributeList decodeDN(DistinguishedName dn) throws InvalidAttributeValueException {
         AttributeList attrList = new AttributeList();
 
-        StringTokenizer token = new StringTokenizer((String) dn.getRDNValue(), ":");
+        // The last separator precedes the protocol and the one before it precedes the port.
+        // Everything further left is the IP address, including any colons of its own.
+        String neighborId = (String) dn.getRDNValue();
+        int protocolSeparator = neighborId.lastIndexOf(NEIGHBOR_ID_SEPARATOR);
+        int portSeparator = neighborId.lastIndexOf(NEIGHBOR_ID_SEPARATOR, protocolSeparator - 1);
         try {
-            attrList.add(AttributeId.ipAddress, token.nextToken());
-            // Tokens are read as ip, port, protocol, the order generateDN joins them in; any
-            // tokens after the third are ignored.
-            attrList.add(AttributeId.port, new Integer(token.nextToken()));
-            attrList.add(AttributeId.protocol, token.nextToken());
+            // A separator that was not found is -1, which leaves the IP address range empty and
+            // so makes the whole id invalid.
+            attrList.add(AttributeId.ipAddress, getNeighborIdPart(neighborId, 0, portSeparator));
+            attrList.add(AttributeId.port,
+                    new Integer(getNeighborIdPart(neighborId, portSeparator + 1, protocolSeparator)));
+            attrList.add(AttributeId.protocol,
+                    getNeighborIdPart(neighborId, protocolSeparator + 1, neighborId.length()));
         } catch (Exception e) {
             throw new InvalidAttributeValueException("Invalid Attribute Value", e, dn.getRDN().getAVA(0).getAttrId(), dn.getRDN().getAVA(0).getAttrValue());
         }
@@ -106,4 +123,20 @@
     public Collection<DNAttributeMetadata> getDNAttributeMetadata() {
         return m_dnAttrIds;
     }
+
+    /**
+     * Returns the part of a neighbor id from start (inclusive) to end (exclusive).
+     *
+     * @param neighborId the whole neighbor id
+     * @param start index of the first character of the part
+     * @param end index just after the last character of the part
+     * @return the part, never empty
+     * @throws IllegalArgumentException if the part is missing or empty
+     */
+    private static String getNeighborIdPart(String neighborId, int start, int end) {
+        if (start >= end) {
+            throw new IllegalArgumentException("Missing part in neighbor id: " + neighborId);
+        }
+        return neighborId.substring(start, end);
+    }
 }
